A walk stop is parsed all-or-nothing today. The first five text keys are read strictly, so one missing key, such as an absent title, silently throws away everything after it. The distance label then stays as the bare " Km away", the coordinates become 0 so the map centres on (0, 0), and the details are lost. Stories behave the same way. The three different reading styles (strict text, lenient numbers, a hand-written presence check for details) should become one consistent per-field reading. A missing key should then affect only its own field.

The JSON constructor of DestinationModel reads its fields in three different styles. The five text keys stop_id, title, stop_image_url, description and atticates use jsonObject.getString. That call throws when a key is absent. The numeric keys dis, stop_latitude and stop_longitude go through the model's getDouble helper, which checks has and falls back to 0. The optional details key has its own inline has/else that assigns "". All of this sits inside one try block whose catch only prints the stack trace.

Because of that single try block, the lenient parts only help when the strict parts before them succeed. If title is missing, getString throws on the second statement. The catch swallows it, and img, description, pic_etiquette, away, both coordinates and detail never get assigned. The lenient getDouble and the careful details check are never reached. So the code's own intent, that a missing number becomes 0 and a missing details becomes "", holds only when all five text keys are present.

Story repeats the pattern on a smaller scale. Its four keys are read with strict getString inside one try, so a missing audio_url leaves image_url, story_title and story_description empty even when they are in the JSON.

The simplification is to give text fields the same kind of helper the numbers already have. I plan a getString(jsonObject, key) next to getDouble, with the same shape: it checks has, returns jsonObject.getString when present, returns "" when absent, and prints the stack trace and returns "" if the read fails anyway. Every field then becomes a single assignment. The details special case collapses into getString(jsonObject, "details"), because "" for an absent key is exactly what that branch did. Since neither helper lets an exception escape, and DecimalFormat.format on a double does not throw, the outer try/catch in both constructors has nothing left to guard and can go. That also removes the all-or-nothing behaviour.

I considered JSONObject.optString from the same library. It would probably give the same results for strings. But getDouble exists because the zero default is wanted, which optDouble does not give (it yields NaN for a missing key). A matching string helper keeps both read rules in one place, with the same error printing, instead of mixing library defaults with local ones.

Story is a non-static inner class, so inside its constructor an unqualified getString(jsonObject, "audio_url") resolves to the enclosing model's helper. Story declares no method of that name, so nothing shadows it. I do not need a second copy of the helper or a static variant, and the way callers build stories, data.new Story(story), stays the same. I keep the helper public to match getDouble. Since the model already calls getDouble unqualified, a same-style getString fits the file.

For complete input nothing changes. Every key is present, so each helper returns exactly what getString or getDouble returned before, in the same order of assignment. Values that are not strings still come back in text form, because the helper still calls jsonObject.getString. A JSON null under a present key behaves as it did before: has is true and getString is called just as it was.

Here is a concrete case. Take {"stop_id":"7","stop_image_url":"a.jpg","description":"d","atticates":"e","dis":3.14159,"stop_latitude":12.9,"stop_longitude":77.6}, which has no title and no details. Today stop_id is "7". Everything else keeps its initial value: img "", description "", away " Km away", latitude and longitude 0.0, so getLatLng gives (0, 0). With the helpers, title is "" and img, description and pic_etiquette are filled. away becomes "3.14 Km away" with the default locale's separator, the coordinates are 12.9 and 77.6, and detail is "".

A second case is a story object with no audio_url but with image_url, story_title and story_description. Today all four fields are "". Afterwards only audio_url is "" and the other three carry their values.

The caller-visible difference is deliberate and limited to malformed input. A model built from a JSON object always gets the number prefixed to away. If dis is missing or not numeric, the label reads "0 Km away" rather than the bare " Km away" it showed before whenever an earlier text key was missing. The recycler adapter that shows away will show that text. The map code that reads stop_latitude and stop_longitude gets real coordinates where it used to get 0.0. The detail screen builds a JSONObject from data.detail. It sees the same "" as before when details is absent, and now sees real details when only an earlier text key was missing. That screen probably already deals with an empty detail, because the absent-details case produced it before too. Only the no-argument constructor still leaves away as the bare suffix.

A few comments become false and need mending. The file header describes the strict-then-lenient split and the stop-on-first-missing behaviour. The note on away says it stays a bare suffix when parsing stops early. The inline details comment speaks of an exception not being thrown. The Story javadoc says the first missing key stops the rest. Each of these should describe per-field reading instead. The getDouble and getLatLng comments stay accurate: getDouble is unchanged, and a stop whose coordinates are truly missing still yields LatLng(0, 0).

A test should pin down four things. First, a fully populated stop gives the same field values as today, including "3.14 Km away" for dis 3.14159 in a dot-decimal locale. Second, a stop missing title still fills img, away, the coordinates and details. Third, an absent details gives "". Fourth, a Story missing its first key still fills the other three.

@@ -1,9 +1,8 @@
 /*
  * Builds a serializable walk stop from a JSON object: ids, texts, an image, a formatted distance,
- * numeric coordinates and optional details, with an inner Story type for stories. The first five
- * keys are read with the strict JSONObject.getString. If one of them is missing, it throws, the
- * catch prints the trace, and every later field keeps its initial value. The numeric keys go
- * through the lenient getDouble, which yields 0 instead of throwing.
+ * numeric coordinates and optional details, with an inner Story type for stories. Every key is
+ * read on its own through a lenient helper: a missing text key leaves that field as "" and a
+ * missing or non-numeric numeric key yields 0, without stopping the fields read after it.
  */
 package com.torrania.roobarooWalks.model;
 
@@ -24,8 +23,8 @@
     public String city_name = "";
 
     /**
-     * away holds only a unit suffix until the constructor puts a number in front of it. If parsing
-     * stops earlier, away stays as the bare suffix.
+     * away holds only a unit suffix until the JSON constructor puts the formatted distance in front
+     * of it. A model made with the no-argument constructor keeps the bare suffix.
      */
     public String length = " Km long";
     public String away = " Km away";
@@ -37,27 +36,18 @@
     public ArrayList<Story> storyArrayList = new ArrayList<>();
 
     public DestinationModel(JSONObject jsonObject) {
-        try {
-            this.stop_id = jsonObject.getString("stop_id");
-            this.title = jsonObject.getString("title");
-            this.img = jsonObject.getString("stop_image_url");
-            this.description = jsonObject.getString("description");
-            this.pic_etiquette = jsonObject.getString("atticates");
-            // Formats to at most two decimals with the default locale's separator, so dis
-            // "3.14159" becomes "3.14 Km away". A missing or non-numeric dis is read as 0 and does
-            // not stop the rest.
-            this.away =   new DecimalFormat("##.##").format(getDouble(jsonObject, "dis")) + this.away;
-            this.stop_latitude = getDouble(jsonObject, "stop_latitude");
-            this.stop_longitude = getDouble(jsonObject, "stop_longitude");
-            // details is optional: when the key is absent, detail is set to "" rather than an
-            // exception being thrown.
-            if(jsonObject.has("details"))
-                this.detail = jsonObject.getString("details");
-            else
-                this.detail = "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.stop_id = getString(jsonObject, "stop_id");
+        this.title = getString(jsonObject, "title");
+        this.img = getString(jsonObject, "stop_image_url");
+        this.description = getString(jsonObject, "description");
+        this.pic_etiquette = getString(jsonObject, "atticates");
+        // Formats to at most two decimals with the default locale's separator, so dis
+        // "3.14159" becomes "3.14 Km away". A missing or non-numeric dis is read as 0.
+        this.away =   new DecimalFormat("##.##").format(getDouble(jsonObject, "dis")) + this.away;
+        this.stop_latitude = getDouble(jsonObject, "stop_latitude");
+        this.stop_longitude = getDouble(jsonObject, "stop_longitude");
+        // details is optional: when the key is absent, detail is "".
+        this.detail = getString(jsonObject, "details");
     }
 
     /**
@@ -72,6 +62,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Returns the text under key, or "" when the key is missing or cannot be read, after printing
+     * the stack trace in the latter case. Non-string values come back in their text form, as with
+     * JSONObject.getString.
+     */
+    public String getString(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key);
+            } else return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -97,18 +103,14 @@
         public String story_description = "";
 
         /**
-         * All four keys use the strict getString, so the first missing key stops the rest, which
-         * keep "".
+         * Each key is read on its own through the model's lenient getString, so a missing key
+         * leaves only that field as "" and the others are still filled.
          */
         public Story(JSONObject jsonObject) {
-            try {
-                this.audio_url = jsonObject.getString("audio_url");
-                this.image_url = jsonObject.getString("image_url");
-                this.story_title = jsonObject.getString("story_title");
-                this.story_description = jsonObject.getString("story_description");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.audio_url = getString(jsonObject, "audio_url");
+            this.image_url = getString(jsonObject, "image_url");
+            this.story_title = getString(jsonObject, "story_title");
+            this.story_description = getString(jsonObject, "story_description");
         }
     }
 }
